When the connection pool sits unused for a while, periodic cleanup closes every idle connection past the age limit, down to none. The first requests after a quiet spell then have to open fresh database connections. Raising the age limit is a poor answer, because it also keeps everything left over from a burst.

We want to be able to configure, on the pool, a number of the most recently returned idle connections that cleanup leaves open whatever their age. A negative number should be refused. Unless someone sets it, cleanup must behave exactly as it does today.

removeOldConnections decides the fate of each idle wrapper by one test only: if getLastClosedTime() is greater than keepTime the wrapper stays, otherwise it is deleted. Nothing in that decision looks at how many wrappers would be left. After a quiet period longer than the limit every wrapper fails the test, newCount stays 0 and the list ends up empty. The next borrower then finds no idle wrapper and a new one has to be built from the data source proxy, which is the cost a pool is there to avoid.

The existing knob is the age itself. The cleanup thread already has setMinConnectionKeepingPeriod, which presumably feeds keepTime. Stretching it does keep connections through a lull, but it applies to all of them equally, so a burst that left many wrappers behind would hold all of them for the longer time too. What is missing is a floor on the count, independent of age, and that belongs in the pool because only the pool knows its size and order.

The next question is which wrappers the floor protects. The pool is a stack: wrappers are pushed back on return and the most recently returned one is popped first. The end of the list therefore holds the ones returned last, and those are also the ones the next borrowers will get. Sparing the last positions is the natural choice, and it needs no sorting and no second pass. I compute firstSpared as size minus the minimum, and a wrapper is kept if its index is at or beyond firstSpared or if it passes the existing age test.

Take four wrappers with closing times 100, 200, 900 and 950, and a keepTime of 500. Today the first two are deleted and 900 and 950 remain. With a minimum of 3, firstSpared is 1, so only the wrapper at 100 goes and three remain. With a minimum of 2, the two fresh wrappers already fill the protected positions, so the result is the same as today. If keepTime is 1000, today's code leaves nothing, while a minimum of 2 leaves 900 and 950.

The default of 0 makes firstSpared equal to size, which no index in the loop reaches, so the age test alone decides, as now. A minimum larger than the list makes firstSpared negative and everything is spared, which is the right reading of such a setting. A negative minimum has no sensible meaning and would only be silently ignored, so the setter throws IllegalArgumentException. Should the closing times ever be out of order, as in the A, B, C example of the method comment, slightly more than the minimum can survive, because a fresh wrapper further forward is kept as well. I accept that, since the promise is about the last positions and never about an exact total.

This is a floor for cleanup only. It does not open connections in advance, and deleteAll should still empty the pool completely, because an explicit clear has to mean clear. One trade-off deserves a sentence in the setter's comment: a spared connection can stay open indefinitely, so a database that drops idle sessions by itself could leave a dead connection in the pool. That is a reason to keep the feature off by default and let whoever configures it choose.

On threading, removeOldConnections runs under the pool's lock, so the setter is synchronized as well. The cleanup thread then sees a changed value on its next pass, and the value cannot change halfway through one. The comment on removeOldConnections says it keeps only wrappers closed strictly after keepTime, which stops being true in general, so it has to describe the spared tail too.

Tests should pin down that the default gives today's result, that an all-old list shrinks to exactly the last n in their original order, that fresh wrappers count towards n, that a minimum above the list size deletes nothing, and that a negative value is rejected and leaves the earlier setting in place.

@@ -2,7 +2,8 @@
  * Keeps idle PlConnection wrappers as a stack and hands them out last-in, first-out.
  * getPooledConnection pops the most recently returned wrapper or builds a new one from the data
  * source proxy. PlConnection.close pushes a wrapper back through addConnection. A daemon
- * CleanupThread started by the constructor calls removeOldConnections periodically. The public
+ * CleanupThread started by the constructor calls removeOldConnections periodically. That call can
+ * be told to spare a number of the most recently returned wrappers whatever their age. The public
  * methods that touch the list are synchronized on the pool, so the cleanup thread and borrowers
  * take turns on it.
  */
@@ -20,6 +21,10 @@
 
   private PlDataSourceProxy mm_openSqlDatasource;
 
+  // Number of wrappers at the end of m_pool that removeOldConnections leaves alone. With 0, age
+  // alone decides.
+  private int m_minIdleConnections = 0;
+
   public PlConnectionPool(PlDataSourceProxy openSqlDatasource)
   {
     // As a daemon thread, the endless cleanup loop does not keep the JVM running.
@@ -30,6 +35,21 @@
 
   CleanupThread getCleanupThread() {
     return this.m_CleanupThread;
+  }
+
+  /**
+   * Sets how many of the most recently returned connections the periodic cleanup keeps open even
+   * when they are past the age limit. The default is 0, which lets cleanup empty the pool.
+   *
+   * This is a floor for cleanup only: no connections are opened in advance to reach it, and
+   * deleteAll still removes everything. A spared connection can stay open indefinitely, so keep the
+   * number small or at 0 if the database drops idle sessions by itself.
+   */
+  synchronized void setMinIdleConnections(int minIdleConnections) {
+    if (minIdleConnections < 0) {
+      throw new IllegalArgumentException("minimum of idle connections must not be negative: " + minIdleConnections);
+    }
+    this.m_minIdleConnections = minIdleConnections;
   }
 
   public synchronized PlConnection getPooledConnection() throws SQLException {
@@ -61,10 +81,13 @@
   }
 
   /**
-   * Keeps only wrappers closed strictly after keepTime, moving them to the front in their original
-   * order and deleting the rest, then cuts the tail from the end. For example, [A old, B new, C
-   * old] becomes [B, B, C] with newCount 1, and removing indices 2 and 1 leaves [B]. A failed
-   * delete is logged, and that wrapper is dropped anyway.
+   * Keeps the wrappers closed strictly after keepTime and, whatever their age, the last
+   * m_minIdleConnections wrappers of the list. The kept ones move to the front in their original
+   * order and the rest are deleted, then the tail is cut from the end. For example, with a minimum
+   * of 0, [A old, B new, C old] becomes [B, B, C] with newCount 1, and removing indices 2 and 1
+   * leaves [B]. With a minimum of 1, C is spared too: the list becomes [B, C, C] with newCount 2,
+   * and removing index 2 leaves [B, C]. A failed delete is logged, and that wrapper is dropped
+   * anyway.
    */
   public synchronized void removeOldConnections(long keepTime) {
     int size = this.m_pool.size();
@@ -76,10 +99,13 @@
       throw new RuntimeException(e);
     }
     boolean sqlTraceActive = factory.isSqlTraceActive();
+    // The most recently returned wrappers are at the end, and the next borrowers get those first.
+    // A minimum above the pool size makes this negative, which spares every wrapper.
+    int firstSpared = size - this.m_minIdleConnections;
     // compact the connections to keep to the front of the list, deleting the others
     for (int currentCount = 0; currentCount < size; currentCount++) {
       PlConnection plConn = this.m_pool.get(currentCount);
-      if (plConn.getLastClosedTime() > keepTime) {
+      if (currentCount >= firstSpared || plConn.getLastClosedTime() > keepTime) {
         this.m_pool.set(newCount, this.m_pool.get(currentCount));
         newCount++;
       } else {
